The site tests only ever walk the happy path of the protected site's login, and the login helper does not check that a dialog actually opened. It picks up whichever dialog was shown last, so the second answer in the credentials test could land on the dialog that was already cancelled, and the test would still pass. Wrong credentials are never typed. Nothing checks what Cancel leaves behind, either across a rotation or otherwise. Nothing shows that an unprotected site never asks for a login, or that a successful login stops the asking.

Today the login flow is driven by one helper, logIn(webView, ok). It fetches http://secure.test/ and expects an empty body, then idles and takes ShadowAlertDialog.getLatestAlertDialog(). It always types admin and secret into etAuthUser and etAuthPass, clicks OK or Cancel, and asserts that the dialog is no longer showing. Two tests use it: asksForCredentials, which cancels first and then answers OK, and phoneRotationKeepsSiteAndCredentials, which answers OK once and then recreates the activity.

The weak spot is the dialog lookup. getLatestAlertDialog returns the last dialog Robolectric saw shown, whether or not it is still on screen. In asksForCredentials the first call cancels a dialog, which is then dismissed. Suppose the app refused the second fetch but never opened a new dialog. The second call would then get that same dismissed dialog back, type into its fields and click its OK button. The closing assertFalse(dialog.isShowing()) would hold trivially, because the dialog was already closed. So the test would pass without the app asking twice. The helper asserts the outcome of answering but never asserts that there was anything to answer.

The fix at the root is for the helper to insist that the dialog it found is present and showing before anything is typed. Every answer ends with the dialog closed; the helper already asserts that. So a dialog showing at the start of the next call can only have been opened by that call's fetch. I prefer this to comparing dialog identity with assertNotSame. Whether the app builds a fresh AlertDialog per 401 or reshows one instance is its own business. "Showing now, after having been closed" is the behaviour that matters.

The second gap is that the credentials are hard-coded. There is no way to type anything but admin and secret, so no test shows that the site, and the app's handling of its 401, keep refusing bad input. I want a helper that takes the user and password and returns the dialog it answered. The existing logIn(webView, ok) stays as a thin call into it with the right pair. That keeps every current call site compiling. logIn changes its return type from void to AlertDialog, which a call that ignores the result does not notice. The helper is private, so no other file depends on it.

With that in place, a new test can type a wrong user (guest with secret) and then a wrong password (admin with wrong), answering OK each time. After each attempt the next fetch must still come back empty and must open a showing dialog again. The strengthened helper checks both automatically on the following call. Only the real pair then lets the page through, and the fetch contains <h1>secure.test</h1>. I also read the WebFragment out of the fragment manager, exactly as the rotation test does, and check that getAuthUser ends as admin. That way the rejected guest attempt does not leave a stale name behind. I deliberately avoid blank credentials; what the app does with those is not something these lines establish.

Cancel deserves its own checks. Opening the site loads the bare name, http://secure.test, as opensSiteThroughItsAddress shows for shop.test. After OK, the existing assertion says the last loaded URL becomes http://secure.test/. Before Cancel nothing has reloaded, so right after Cancel the last loaded URL should still be http://secure.test. Cancel means "do not try again", so it should not trigger a reload. The following logIn(webView, true) then proves that the refusal persists: its fetch is empty again and a new showing dialog appears.

After a successful OK, the test should also show that the asking stops. I keep the dialog that logIn now returns and fetch the root and then /about.html. The second fetch should contain <p>/about.html</p>, since the host's pages echo their path, as the shop.test fetches show with <p>/</p> and <p>/about.html</p>. After an idle, getLatestAlertDialog must still be that same dialog, and it must not be showing. If the credentials were not kept between requests, a new dialog would appear and assertSame would fail.

Rotation gets the same treatment in both directions. In phoneRotationKeepsSiteAndCredentials I capture the dialog from logIn and, after the final successful fetch, assert that no other dialog has become the latest. A recreated activity that lost its credentials and asked again would fail there, even if the page eventually loaded. A new phone test does the opposite: it cancels, recreates and idles. The WebFragment should still hold the port and secure.test as original host, because those come from opening the site and not from the login. The first fetch through the recreated web view must still be refused and must ask again. Only answering with admin/secret then brings the page through. This pins down that cancelled credentials are not somehow kept in the state that survives recreation.

Unprotected sites need the opposite guarantee, and nothing covers it today. A new test opens blog.test, which was added without user or password. It checks that the loaded URL is http://blog.test. It reports the page as started through the WebViewClient, as the credentials tests do, and fetches http://blog.test/. The body should be <html><body><h1>blog.test</h1><p>/</p></body></html>, following the same shape the host gives shop.test. After an idle, getLatestAlertDialog must be null. Robolectric resets the shadow's dialog state between tests, so a null here means this test opened no dialog at all. It is not hidden by a dialog from an earlier test.

Two worked examples show the difference. Take asksForCredentials against an app that refuses the second fetch without a dialog. Under the current helper the second logIn gets the cancelled dialog (isShowing false), types admin/secret, clicks OK, and passes. Under the new helper, assertTrue(dialog.isShowing()) fails at that point. Now take the new wrong-credentials test against an app that remembers guest after the first OK and then lets the next request through. The answerLogin call that should answer with admin/wrong first fetches the site and finds a page instead of the empty body. assertEquals("", ...) fails there and reports the leak.

The new assertions need assertNotNull and assertNull, so both are imported, sorted among the existing JUnit static imports. Everything else the tests call is already in use in this class: open, fetch, idle, shadowOf, ShadowAlertDialog, WebFragment through FragmentActivity, and ActivityController.recreate.

Some edge cases I keep in mind. The shared host is untouched by all of this; none of the new tests adds or removes a site, so the four-row baseline that open waits for stays intact for every test. The per-test state that matters, the latest dialog, is reset by Robolectric. No finally blocks are needed. The comments in the old helper and in asksForCredentials describe a single dialog and "Cancel first, then OK". I rewrite them to describe the fresh-dialog requirement and what Cancel and OK each leave behind, so none of them becomes false. No existing assertion is dropped or loosened. The tablet, icon, refresh and typed-path tests stay exactly as they are.

@@ -40,6 +40,8 @@
 import static de.elnobex.mampviewer.mainviewer.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,17 +157,42 @@
         assertEquals("<html><body><h1>shop.test</h1><p>/</p></body></html>", fetch(webView, "http://shop.test/"));
     }
 
-    /** Answers the authentication dialog that the site's 401 opens. */
-    private static void logIn(CustomWebView webView, boolean ok) throws Exception {
-        // The first fetch of the protected site returns an empty body and is expected to open the
-        // login dialog.
+    @Test
+    public void opensUnprotectedSiteWithoutAsking() throws Exception {
+        Activity activity = StartApp.launch().get();
+        CustomWebView webView = open(activity, "blog.test");
+        // A site without a login is loaded and fetched straight away, and no login dialog is ever
+        // opened for it, not even after the page has been reported as started.
+        assertEquals("http://blog.test", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://blog.test/", null);
+        assertEquals("<html><body><h1>blog.test</h1><p>/</p></body></html>", fetch(webView, "http://blog.test/"));
+        idle(200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Fetches the protected site, which must answer with an empty body and open the login dialog,
+     * then types the given credentials, answers with OK or Cancel and returns the dialog.
+     */
+    private static AlertDialog answerLogin(CustomWebView webView, String user, String password, boolean ok)
+            throws Exception {
         assertEquals("", fetch(webView, "http://secure.test/"));
         idle(200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.etAuthUser)).setText("admin");
-        ((EditText) dialog.findViewById(R.id.etAuthPass)).setText("secret");
+        // Every answer closes its dialog, so a dialog that is showing now was opened by this very
+        // fetch and is not one left over from an earlier answer.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.etAuthUser)).setText(user);
+        ((EditText) dialog.findViewById(R.id.etAuthPass)).setText(password);
         dialog.findViewById(ok ? R.id.btnAuthOk : R.id.btnAuthCancel).performClick();
         assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the authentication dialog that the site's 401 opens with the right credentials. */
+    private static AlertDialog logIn(CustomWebView webView, boolean ok) throws Exception {
+        return answerLogin(webView, "admin", "secret", ok);
     }
 
     @Test
@@ -174,18 +201,43 @@
         CustomWebView webView = open(activity, "secure.test");
         // Tells the WebViewClient which page is loading before the login dialogs are answered.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://secure.test/", null);
-        // Cancel is answered first, then OK; after OK the site is loaded again and fetching it
-        // returns the page.
+        // Cancel is answered first: nothing is loaded again, and the next fetch of the site is
+        // still refused and asks anew.
         logIn(webView, false);
-        logIn(webView, true);
+        assertEquals("http://secure.test", shadowOf(webView).getLastLoadedUrl());
+        // After OK the site is loaded again and fetching it returns the page, as often as it is
+        // fetched, without asking for the credentials once more.
+        AlertDialog dialog = logIn(webView, true);
         assertEquals("http://secure.test/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(fetch(webView, "http://secure.test/").contains("<h1>secure.test</h1>"));
+        assertTrue(fetch(webView, "http://secure.test/about.html").contains("<p>/about.html</p>"));
+        idle(200);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wrongCredentialsAskAgain() throws Exception {
+        Activity activity = StartApp.launch().get();
+        CustomWebView webView = open(activity, "secure.test");
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://secure.test/", null);
+        // Neither a wrong user nor a wrong password gets past the site: after each, the next
+        // fetch is still empty and opens the dialog again, and only admin/secret lets the page
+        // through.
+        answerLogin(webView, "guest", "secret", true);
+        answerLogin(webView, "admin", "wrong", true);
+        logIn(webView, true);
+        assertTrue(fetch(webView, "http://secure.test/").contains("<h1>secure.test</h1>"));
+        // The user the web fragment keeps is the one that was accepted, not a rejected one.
+        WebFragment web = (WebFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.flMainFragmentHolder);
+        assertEquals("admin", web.getAuthUser());
     }
 
     @Test
     public void phoneRotationKeepsSiteAndCredentials() throws Exception {
         ActivityController<? extends Activity> controller = StartApp.launch();
-        logIn(open(controller.get(), "secure.test"), true);
+        AlertDialog dialog = logIn(open(controller.get(), "secure.test"), true);
         // Recreating the activity must keep the web fragment's port, IP, original host and user,
         // and fetches must still pass the login.
         controller.recreate();
@@ -197,6 +249,27 @@
         assertEquals("secure.test", web.getOriginalHost());
         assertEquals("admin", web.getAuthUser());
         assertTrue(fetch(controller.get().findViewById(R.id.wvLocalhost), "http://secure.test/").contains("<h1>secure.test</h1>"));
+        // The recreated screen does not ask for the credentials again.
+        idle(200);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void phoneRotationAfterCancelStillAsks() throws Exception {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        logIn(open(controller.get(), "secure.test"), false);
+        // Cancelled credentials are not kept: after recreation the web fragment still knows the
+        // site, but the next fetch is refused and asks again, and only then does the page come
+        // through.
+        controller.recreate();
+        idle(500);
+        WebFragment web = (WebFragment) ((FragmentActivity) controller.get()).getSupportFragmentManager()
+                .findFragmentById(R.id.flMainFragmentHolder);
+        assertEquals(sHost.getPort(), web.getPort());
+        assertEquals("secure.test", web.getOriginalHost());
+        CustomWebView webView = controller.get().findViewById(R.id.wvLocalhost);
+        logIn(webView, true);
+        assertTrue(fetch(webView, "http://secure.test/").contains("<h1>secure.test</h1>"));
     }
 
     @Test
